The parser tests only cover the happy path of postcondition merging: one removal listed before one addition, each with a State term placed first. Nothing checks that the merged state_update comes out the same when the postconditions are listed the other way round. Nothing checks a service that only removes facts, where the output terms alone must fill the add list. The reverse nesting, with the minus placed after the added term inside plus, is not covered either. These cases are natural in real service descriptions and should be pinned down so the Prolog output stays stable.

The test class feeds small XML fragments to the parser and compares the Prolog it produces. The writePost test builds a wssl element with an output holds term and two postconditions, the removal REMOVE first and an inline plus equal second. It then expects a single state_update line whose add list is owns(ITEM) followed by hasoutput(R), and whose delete list is sold(ITEM). The stateUpdates test checks the slot arrays returned by StateRHSToProlog and StateUpdateToProlog for a ramify combined with a removal, a minus nested inside a plus, and a plus whose State term follows the added term.

Every scenario keeps one fixed order, so the tests cannot tell apart a parser that merges postconditions correctly from one that only works because the removal happens to come first. A merge that writes the add slot of the last postcondition over the earlier ones would still pass. So would one that ties add and delete to the position of the postcondition. The same goes for the join of the output terms: the only case has a non-empty add list, so a join that produces a leading comma when nothing is added would slip through.

I want three things pinned down. First, reversing the two postconditions must give exactly the same line. Second, a wssl with only the removal and the output must give an add list of just hasoutput(R). Third, StateUpdateToProlog must give the expected slots for a pure removal, for a plain addition with State first, and for a plus whose nested minus comes after the added term.

To keep the new cases readable I lift two strings out into constants next to REMOVE. ADD is the plus equal that the first writePost test currently spells inline. OUTPUT is the output holds element. The existing writePost test then reads as OUTPUT plus post(REMOVE) plus post(ADD), and the string it builds is unchanged. The new tests reuse the same pieces and only reorder or drop them. I prefer this to copying the long inline strings into each new test. A difference in one character would otherwise make two tests describe different inputs without anyone noticing.

Take the reversed input, post(ADD) before post(REMOVE). Under a correct merge the expected line is still "state_update(Z, buy(ITEM), Z_PR) :- update(Z, [owns(ITEM), hasoutput(R)], [sold(ITEM)], Z_PR).\n". If the parser kept only the slots of the last postcondition, the add list would lose owns(ITEM), and the new assertion would catch that. For the removal-only input, the add list should be [hasoutput(R)], because the output terms are appended after the added terms and there are none. A naive join would give "[, hasoutput(R)]" instead. The test names the exact string, so either mistake shows up.

For the arrays I derive the expectations from the existing cases. The third existing case shows that an equal with nothing deleted yields "" in the delete slot and "false" in the last slot, so REMOVE alone should yield {"Z", "", "sold(ITEM)", "Z_PR", "false"}. ADD, with State first, should give the same slots as the existing case where State follows the added term. The nested case with the minus placed after OWNS should match the existing nested case: {"Z", "owns(ITEM)", "sold(ITEM)", "Z_PR", "false"}. These are probably how the parser already behaves, since the existing comment says State may follow the added term and the slots do not change. If one of them fails, that points at a real gap in the parser rather than at the test.

The removal-only writePost test writes to its own file name so it cannot read a leftover file, even though each test gets a fresh temporary directory anyway. The post helper still names the action Buy, so the head of the clause stays buy(ITEM) in every case and only the lists differ. That keeps each comparison about the merge alone.

The header comment describes what the class tests, so I extend it with a sentence about order and one-sided postconditions. No existing assertion is loosened. The first writePost test builds the same XML as before, only from named pieces.

@@ -2,6 +2,8 @@
  * Tests DOMParser on the older notation. Variables are term elements of type variable, the old
  * state is an empty State term, the new state is a term wrapping ?z, and postconditions state that
  * poss is equivalent to an exists. The new state comes out as Z_PR and the old one as Z.
+ * Postconditions may come in either order and may only add or only remove; the merged update
+ * must not depend on that.
  */
 package parser;
 
@@ -28,6 +30,10 @@
 
 	static final String REMOVE = "<equal>" + STATE + "<minus><term type=\"State\"/>" + SOLD + "</minus></equal>";
 
+	static final String ADD = "<equal>" + STATE + "<plus><term type=\"State\"/>" + OWNS + "</plus></equal>";
+
+	static final String OUTPUT = "<output><holds state=\"?z\"><term type=\"HasOutput\"><term type=\"variable\"><var name=\"?r\"/></term></term></holds></output>";
+
 	DOMParser parser = new DOMParser();
 
 	@TempDir
@@ -44,8 +50,7 @@
 
 	@Test
 	void writePostGathersEveryPostcondition() throws Exception {
-		Element spec = xml("<wssl><output><holds state=\"?z\"><term type=\"HasOutput\"><term type=\"variable\"><var name=\"?r\"/></term></term></holds></output>"
-				+ post(REMOVE) + post("<equal>" + STATE + "<plus><term type=\"State\"/>" + OWNS + "</plus></equal>") + "</wssl>");
+		Element spec = xml("<wssl>" + OUTPUT + post(REMOVE) + post(ADD) + "</wssl>");
 		Path pl = dir.resolve("buy.pl");
 		// The output holds terms give hasoutput(R), appended after the added terms, and the two
 		// postconditions merge into one update.
@@ -65,6 +70,31 @@
 		// The State term may follow the added term inside plus and still gives the same slots.
 		assertArrayEquals(new String[] {"Z", "owns(ITEM)", "", "Z_PR", "false"},
 				parser.StateUpdateToProlog(xml("<equal>" + STATE + "<plus>" + OWNS + "<term type=\"State\"/></plus></equal>")));
+		// With State first inside plus the slots are the same as with State last.
+		assertArrayEquals(new String[] {"Z", "owns(ITEM)", "", "Z_PR", "false"}, parser.StateUpdateToProlog(xml(ADD)));
+		// An equal that only removes leaves the add slot empty.
+		assertArrayEquals(new String[] {"Z", "", "sold(ITEM)", "Z_PR", "false"}, parser.StateUpdateToProlog(xml(REMOVE)));
+		// The nested minus may also follow the added term inside plus.
+		assertArrayEquals(new String[] {"Z", "owns(ITEM)", "sold(ITEM)", "Z_PR", "false"},
+				parser.StateUpdateToProlog(xml("<equal>" + STATE + "<plus>" + OWNS + "<minus><term type=\"State\"/>" + SOLD + "</minus></plus></equal>")));
+	}
+
+	@Test
+	void writePostIgnoresPostconditionOrder() throws Exception {
+		Element spec = xml("<wssl>" + OUTPUT + post(ADD) + post(REMOVE) + "</wssl>");
+		Path pl = dir.resolve("buy.pl");
+		// Listing the addition before the removal must not move a term into the wrong list.
+		parser.writePost(spec.getElementsByTagName("output"), spec.getElementsByTagName("postcondition"), pl);
+		assertEquals("state_update(Z, buy(ITEM), Z_PR) :- update(Z, [owns(ITEM), hasoutput(R)], [sold(ITEM)], Z_PR).\n", Files.readString(pl));
+	}
+
+	@Test
+	void writePostWithRemovalOnly() throws Exception {
+		Element spec = xml("<wssl>" + OUTPUT + post(REMOVE) + "</wssl>");
+		Path pl = dir.resolve("remove.pl");
+		// With nothing added, the output terms make up the whole add list.
+		parser.writePost(spec.getElementsByTagName("output"), spec.getElementsByTagName("postcondition"), pl);
+		assertEquals("state_update(Z, buy(ITEM), Z_PR) :- update(Z, [hasoutput(R)], [sold(ITEM)], Z_PR).\n", Files.readString(pl));
 	}
 
 }
